Reading and writing the device time zone each carry their own full copy of the same request pipeline. Each copy makes the blocking call, checks for an empty reply, logs and parses with Gson, checks release, posts to the main handler and catches failures. The copies already differ in one place: a write reply is logged under the read's "获取设备时区配置" label, so a log cannot tell a set reply from a get reply. Both requests should share one path so they cannot drift apart. Write replies should carry their own log label. Callbacks, JSON bodies and timeouts stay exactly as they are.

Today fetchTimeZone and setTimeZone are two near-identical blocks of about twenty-five lines each. Both declare a nullable bean and call MNJni.RequestNTPConfig with the device id, a JSON body and 15. If the reply is not empty, both log it and parse the trimmed text with a fresh Gson into a bean class. Both then return early if callback is null, copy the bean into an effectively final local and post a lambda to BaseApplication.mainHandler. In the catch, both print the stack trace, check callback again and post the matching error notifier. They differ in only three things: the body, the bean class, and which pair of notify methods they post to.

The duplication has already cost something. The log label was copied from the read into the write. setTimeZone logs "获取设备时区配置 : " followed by the reply, the same text fetchTimeZone uses. Someone reading the log after a set sees what looks like a read. If they are chasing a failed write, they may wrongly conclude the read ran twice. Any future fix to this pipeline would also have to be made twice, for example in how an exception is reported or how the release check is done, and nothing keeps the two copies in step.

I want one private generic method that owns the whole pipeline, with the two request methods reduced to choosing their inputs. Each request method supplies a device id, the body, a log label, the bean class, a success notifier and an error notifier. The helper is generic in the bean type, so Gson's fromJson(String, Class<T>) returns a T directly with no cast. The success notifier receives that T, or null for an empty reply, exactly as notifyTimeZone and notifySetTimeZone receive their bean today.

For the success notifier I need a single-method type that takes a T. java.util.function.Consumer would fit, but on Android it is only safe above a certain API level unless desugaring is on, and I would rather not depend on that. A tiny private interface with one method, onReply(T), costs four lines and works anywhere lambdas already work, which they do in this file. The error side needs no argument, so plain Runnable serves, and it comes from java.lang with no import. The existing notify methods then fit as method references: this::notifyTimeZone matches ReplyListener<TimeZoneBean>, and this::notifyTimeZoneErr matches Runnable. The same holds for the set pair.

I also considered folding notifyTimeZone and notifySetTimeZone into one method, since both test null and isResult() and choose between two callbacks. They call different callback methods with different bean types, though. I cannot assume TimeZoneBean and DevSetBaseBean share a supertype that declares isResult(); that would still have to be checked. Those four notify methods already have a single job each and carry the main-thread release check, so I leave them alone. Only the worker-thread half is duplicated.

Keeping the release semantics identical matters. The helper reads the callback field after the call returns and before posting, on the success path and in the catch, just as both methods do now. The main-thread check stays inside the notify methods, which I do not touch. AddDeviceSucActivity builds the fetcher with a null callback, calls requestSetTimeZone and then release. With a null callback the helper returns before posting, exactly as setTimeZone does now, so the device still receives the setConfig body and nothing reaches the main handler.

The helper posts onError directly rather than wrapping it in a new lambda. mainHandler.post takes a Runnable, and this::notifyTimeZoneErr already is one, so posting it is equivalent to today's () -> notifyTimeZoneErr(). On success it still has to capture the bean into a final local, named result as now, because bean is assigned inside the if.

The literal 15 appears in both calls. With a single call site it becomes a private static final constant next to the fields, documented as the timeout handed to MNJni.RequestNTPConfig for reads and writes alike. I deliberately do not say what unit it is in, since nothing here states that. Its value stays 15, so the native call receives the same argument.

The JSON bodies must stay byte for byte. The device parses them, and changing them would be a protocol change. The read body stays {"method":"getConfig"}. The write body is still built by concatenation as {"method":"setConfig","params":{"TimeZone":" + timeZone + "}}, so timeZone 8 still gives {"method":"setConfig","params":{"TimeZone":8}}. I keep the explanatory comments about both bodies next to the request methods, where the bodies are written.

On the log label, the read keeps "获取设备时区配置" exactly, and the helper joins it as label + " : " + trimmed reply. A read reply therefore produces the same text as today. The write gets "设置设备时区配置", the same wording with the verb for setting instead of getting. This is the one visible difference, and the task asks for it. Only a log line changes, not a callback or return value.

Two examples compare the behaviour. Take a read where the device returns an empty string. Today TextUtils.isEmpty is true, the bean stays null, and if callback is set, notifyTimeZone(null) is posted and reports onTimeZoneConfigBackErr. With the helper, isEmpty is true, bean stays null, and this::notifyTimeZone receives null on the main thread, with the same result. Now take a set with timeZone 8 where the device replies with a JSON object whose result is true. Today the reply is logged as "获取设备时区配置 : {...}", parsed into DevSetBaseBean and handed to onSetTimeZoneConfigCallBack. Afterwards the parse and callback are identical, and the log line reads "设置设备时区配置 : {...}".

Edge cases stay as they are. A reply that is not valid JSON makes Gson throw inside the try. The exception is caught, the stack trace printed and the error notifier posted, as now. An exception from MNJni.RequestNTPConfig itself takes the same route. A reply containing only whitespace is not empty to TextUtils.isEmpty, so it is still trimmed and passed to Gson, which returns null for empty input and yields the Err callback. The helper takes the timeZone-then-deviceId order from nowhere; setTimeZone keeps its parameter order, so requestSetTimeZone and its comment about argument order remain accurate.

The class header says each reply is parsed into the matching bean and posted to the main handler. That is still true, but I will mention that both requests share one path, so the next reader looks for the pipeline in one place. Tests should pin down several things. The exact body strings reach RequestNTPConfig with 15, for both the read and the set at a sample zone. An empty reply yields the Err callback for both. A released fetcher posts nothing. An exception from the native call yields the Err callback. A successful set logs under its own label while the callback sequence stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes a device's time zone setting through MNJni.RequestNTPConfig with JSON method
  * bodies. requestTimeZone and requestSetTimeZone each queue a blocking call on the shared thread
- * pool. Any non-empty reply is parsed, into TimeZoneBean for a read or DevSetBaseBean for a write,
+ * pool, and both go through one request path. Any non-empty reply is logged under the request's own
+ * label and parsed, into TimeZoneBean for a read or DevSetBaseBean for a write,
  * and the result is posted to the main handler. There, notify methods pick the success or Err
  * callback from isResult(). release clears the shared callback, which is checked before posting
  * and again on the main thread.
@@ -23,6 +24,16 @@
 
     private String tag = TimeZoneConfigFetcher.class.getSimpleName();
     private DeviceCallbacks.TimeZoneCallback callback;
+
+    /** Timeout handed to MNJni.RequestNTPConfig, the same for reads and writes. */
+    private static final int REQUEST_TIMEOUT = 15;
+
+    /**
+     * Receives the parsed reply on the main thread; null means the device sent an empty reply.
+     */
+    private interface ReplyListener<T> {
+        void onReply(T bean);
+    }
 
     public TimeZoneConfigFetcher(DeviceCallbacks.TimeZoneCallback callback) {
         this.callback = callback;
@@ -50,30 +61,40 @@
         callback.onTimeZoneConfigBackErr();
     }
 
-    private void fetchTimeZone(String deviceId) {
-        TimeZoneBean timeZoneBean = null;
+    /**
+     * The one request path shared by reads and writes. Sends body, logs and parses any non-empty
+     * reply into beanClass, and posts onReply (with null for an empty reply) to the main handler.
+     * An exception from the call or from parsing posts onError instead. Skips the post once
+     * released; the notify methods check again on the main thread in case release comes in between.
+     */
+    private <T> void requestConfig(String deviceId, String body, String logLabel, Class<T> beanClass,
+                                   ReplyListener<T> onReply, Runnable onError) {
+        T bean = null;
         try {
-            // A read sends only the method name: {"method":"getConfig"}.
-            String timeZoneStr = MNJni.RequestNTPConfig(deviceId, "{\"method\":\"getConfig\"}", 15);
-            if (!TextUtils.isEmpty(timeZoneStr)) {
-                Logger.i(tag, "获取设备时区配置 : " + timeZoneStr.trim());
-                timeZoneBean = (new Gson()).fromJson(timeZoneStr.trim(), TimeZoneBean.class);
+            String reply = MNJni.RequestNTPConfig(deviceId, body, REQUEST_TIMEOUT);
+            if (!TextUtils.isEmpty(reply)) {
+                Logger.i(tag, logLabel + " : " + reply.trim());
+                bean = (new Gson()).fromJson(reply.trim(), beanClass);
             }
 
-            // Skips the post once released; notifyTimeZone checks again on the main thread in case
-            // release comes in between.
             if (callback == null) {
                 return;
             }
-            TimeZoneBean result = timeZoneBean;
-            BaseApplication.mainHandler.post(() -> notifyTimeZone(result));
+            T result = bean;
+            BaseApplication.mainHandler.post(() -> onReply.onReply(result));
         } catch (Exception e) {
             e.printStackTrace();
             if (callback == null) {
                 return;
             }
-            BaseApplication.mainHandler.post(() -> notifyTimeZoneErr());
+            BaseApplication.mainHandler.post(onError);
         }
+    }
+
+    private void fetchTimeZone(String deviceId) {
+        // A read sends only the method name: {"method":"getConfig"}.
+        requestConfig(deviceId, "{\"method\":\"getConfig\"}", "获取设备时区配置", TimeZoneBean.class,
+                this::notifyTimeZone, this::notifyTimeZoneErr);
     }
 
     /**
@@ -99,28 +120,10 @@
     }
 
     private void setTimeZone(int timeZone, String deviceId) {
-        DevSetBaseBean devSetBaseBean = null;
-        try {
-            // The integer is written as a bare JSON number. For example, timeZone 8 gives
-            // {"method":"setConfig","params":{"TimeZone":8}}.
-            String timeZoneStr = MNJni.RequestNTPConfig(deviceId, "{\"method\":\"setConfig\",\"params\":{\"TimeZone\":" + timeZone + "}}", 15);
-            if (!TextUtils.isEmpty(timeZoneStr)) {
-                Logger.i(tag, "获取设备时区配置 : " + timeZoneStr.trim());
-                devSetBaseBean = (new Gson()).fromJson(timeZoneStr.trim(), DevSetBaseBean.class);
-            }
-
-            if (callback == null) {
-                return;
-            }
-            DevSetBaseBean result = devSetBaseBean;
-            BaseApplication.mainHandler.post(() -> notifySetTimeZone(result));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback == null) {
-                return;
-            }
-            BaseApplication.mainHandler.post(() -> notifySetTimeZoneErr());
-        }
+        // The integer is written as a bare JSON number. For example, timeZone 8 gives
+        // {"method":"setConfig","params":{"TimeZone":8}}.
+        requestConfig(deviceId, "{\"method\":\"setConfig\",\"params\":{\"TimeZone\":" + timeZone + "}}", "设置设备时区配置",
+                DevSetBaseBean.class, this::notifySetTimeZone, this::notifySetTimeZoneErr);
     }
 
     @Override
